The getters in ReflectHelper promise a value of their declared type or a fixed fallback, but some paths break that. getBundleMap hands back any Map unchecked, so a wrongly typed entry blows up later in the caller. getCachedString returns null when its field holds no String, though its failure result is an empty string. getStaticBoolean reaches false only through an exception, with a misleading debug line. Entries that don't fit should be left out of the map, a non-String should give an empty string, and a non-Boolean should give false without logging. All other results stay the same.

The purpose of this class is that callers can ask for something living in a class loaded by name and never have to defend themselves against reflection. Each getter has a declared return type and a fallback. That contract only works if what comes back really has the declared type, and if the fallback is the same whichever way the read goes wrong. Looking at the getters one by one, three of them do not quite hold to it.

The most serious is getBundleMap. It chains two method calls, checks that the result is a Map, and casts it straight to Map<Integer, Bundle>. Because of erasure that cast checks nothing about the entries, and the comment beside it admits that a wrong entry type fails later where the caller uses it. So the class swallows every Throwable on its own side and then hands over an object that can throw a ClassCastException on the caller's side, outside the try block that is supposed to contain such trouble.

Take a map with two entries, the Integer 1 mapped to a Bundle and the String "x" mapped to another Bundle. Under the present lines the very same map comes back, and a loop that assigns each key to an Integer throws as soon as it reaches "x". Under the new lines the caller gets a map holding only the entry for 1, and the loop finishes. I know CacheFileHelper assigns this result to a Map<Integer, Bundle>, so it relies on exactly the promise that is not being kept.

I consider returning null for the whole map when any entry is wrong, since null is already this getter's failure result. That throws away good data, though, and it makes things worse for a caller that only looks up a key that happens to be fine, which works today. Leaving out the entries that do not fit keeps every entry a caller could use safely and drops only those that could not be used under the declared type anyway.

The live instance matters too. Today the caller receives the map object itself, not a copy, and somebody may probably remove entries from it or expect later updates to show up. So when every entry fits, the same object has to be returned, and only a map with a misfit is replaced by a filtered copy. In that one case changes to the result no longer reach the source, which I accept because such a map is already broken. The copy is a LinkedHashMap so that it follows the iteration order of the source.

Null needs a deliberate decision. A null key or a null value passes any cast, so it never causes the failure I am guarding against, and treating it as a misfit would silently change results for maps that work now. The check therefore lets null through for both key and value. A map containing the Integer 2 mapped to null comes back as the same object, just as it does at present.

Checking the entries means walking the map, and that has one consequence. If another thread changes a plain HashMap during the walk, the iterator can throw a ConcurrentModificationException. The walk runs inside the existing try block, so this ends as a debug line and a null result instead of an exception in the caller. A caller that iterates the live map runs the same risk itself, so I find this acceptable, but it is a new way for the method to arrive at null.

The second weak spot is getCachedString. When the field holds something other than a String, or holds null, and nothing was cached, it returns the null cache. Its own comment contrasts this with the empty string of the failure path. With a field that is currently null, the present code returns null, while a field that does not exist gives the empty string. A caller cannot sensibly care about that difference, and calling length() on the result is safe in one case and not in the other. The new code returns from inside the try only when it has a String, and otherwise falls through to the empty string. A null or non-String field leaves the memo untouched.

The third is getStaticBoolean. If the field yields no Boolean and nothing is cached, the method unboxes a null cachedFlag, which throws a NullPointerException that the catch then turns into false. The answer is right, but it comes about by accident, and it leaves a debug line that looks like a failed lookup when the lookup in fact succeeded. With a field holding the String "yes", the new code gets null from the typed read, skips the cache assignment and reaches the same false quietly. A field holding Boolean.TRUE is still stored in cachedFlag and returned.

All of these come from the same habit: each getter writes its own instanceof, cast and fallback by hand. If I only repair the three, the next getter can drift the same way. So I want the rule stated once, as a small generic helper that returns the value if it is an instance of the requested class and null otherwise, and a second one that opens a static field and reads it through the first. Every getter then decides only what its own null turns into.

The service getters fit this directly. getPackageInfo and getStringFromService already return null for a wrong type, so they become a single typed expression around invokeService with the same arguments. getLong turns null into 0L, which covers both a failed dispatch and a non-Long result as it does now. An Integer answer still becomes 0 there, because I am not introducing any numeric conversion. invokeService keeps its signature, which matters because ExtraInfo calls it directly with service type 101.

The field helper takes a Field rather than a class name and a field name. The boolean getter uses getField while the others use getDeclaredField, and the comment there says that the difference is about public and inherited fields, so merging the lookup would change which fields are found. Resolving names also stays inside each getter's try block, so an exception while obtaining them is still caught where it is today. I leave the catch blocks in place, since each builds its own log text and I have no reason to touch that. The explanation about private access and the null receiver moves to the helper.

getStaticInt and getStaticString should behave exactly as before. An Integer 7 comes back as 7, and a field of another type falls to the end of the method. That matters because CacheFileHelper concatenates the int into a string and AppMetaData assigns getStaticString to its appKey. The comment in getStaticString that sets it apart from getCachedString stops being true once both give an empty string, so it has to change along with the behaviour. The class comment should also say that a wrong type gets the fallback without being logged.

Tests should pin the map first: all entries fitting gives the same instance, a wrong key or a wrong value is left out while its neighbours survive in order, and null keys and values remain. Then a non-String field should give an empty string from getCachedString and leave cachedString null, and a non-Boolean field should give false, leave cachedFlag null and log nothing. Both memo fields are public static, so a test has to reset them between cases. Exercising the getters end to end probably needs substitute target classes on the test classpath, which still has to be checked.

@@ -5,7 +5,8 @@
  * the expected type. The other getters read a static field or chain two method calls. Two of them
  * keep the first good value in the public static fields cachedString and cachedFlag, so later
  * calls skip the lookup. Any Throwable is logged at debug level and mapped to 0, null, false or an
- * empty string.
+ * empty string. A value that is found but has the wrong type gives the same fallback without being
+ * logged, and getBundleMap applies that check to every entry of its map.
  */
 package cn.jiguang.util2;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.jiguang.log.Logger;
@@ -34,11 +36,30 @@
     public static Boolean cachedFlag;
 
     /**
+     * The one type check behind the getters: the value itself if it is an instance of type,
+     * otherwise null. Each getter turns that null into its own fallback.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a static field and gives null if it holds null or a value of another type. The caller
+     * looks the field up, because the getters differ in whether they accept non-public fields.
+     */
+    private static <T> T readStaticField(Field field, Class<T> type) throws IllegalAccessException {
+        // The field can be private, so access is opened before reading; the null receiver reads a
+        // static field.
+        field.setAccessible(true);
+        return castOrNull(field.get((Object) null), type);
+    }
+
+    /**
      * Service type 20. A null result from a failed dispatch, or any non-Long result, becomes 0.
      */
     public static long getLong(Context ctx) {
-        Object retObj = invokeService(ctx, (String) null, 20, (String) null, (Bundle) null, new Object[0]);
-        return (retObj instanceof Long) ? (Long) retObj : 0L;
+        Long value = castOrNull(invokeService(ctx, (String) null, 20, (String) null, (Bundle) null, new Object[0]), Long.class);
+        return value != null ? value : 0L;
     }
 
     /**
@@ -46,8 +67,7 @@
      * result that is not a PackageInfo gives null.
      */
     public static PackageInfo getPackageInfo(Context context, Object... args) {
-        Object object = invokeService(context, (String) null, 98, (String) null, (Bundle) null, args);
-        return (object instanceof PackageInfo) ? (PackageInfo) object : null;
+        return castOrNull(invokeService(context, (String) null, 98, (String) null, (Bundle) null, args), PackageInfo.class);
     }
 
     // Dispatches the call to a static method looked up by reflection
@@ -64,6 +84,27 @@
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ignored.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Narrows a map of unknown content to Integer keys and Bundle values. If every entry fits, the
+     * source itself is returned, so the caller keeps the live instance. Otherwise the entries that
+     * fit are copied in their order and the rest are left out. Null fits as key and as value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Bundle> keepTypedEntries(Map<?, ?> source) {
+        Map<Integer, Bundle> typed = new LinkedHashMap<Integer, Bundle>();
+        boolean allFit = true;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null || key instanceof Integer) && (value == null || value instanceof Bundle)) {
+                typed.put((Integer) key, (Bundle) value);
+            } else {
+                allFit = false;
+            }
+        }
+        return allFit ? (Map<Integer, Bundle>) source : typed;
     }
 
     public static Map<Integer, Bundle> getBundleMap() {
@@ -76,9 +117,9 @@
             // call throws and ends in the null return.
             Object o = me3.invoke(me2.invoke((Object) null));
             if (o instanceof Map) {
-                // Only the Map type is checked, not the key and value types, so a wrong entry type
-                // fails later where the caller uses it.
-                return (Map<Integer, Bundle>) o;
+                // The entries are checked here, inside the try, so that a wrong entry type cannot
+                // fail later where the caller uses it.
+                return keepTypedEntries((Map<?, ?>) o);
             }
         } catch (Throwable ignored) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ignored.getMessage());
@@ -90,12 +131,9 @@
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Field field = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // getDeclaredField can return a private field, so access is opened before reading; the
-            // null receiver reads a static field.
-            field.setAccessible(true);
-            Object o = field.get((Object) null);
-            if (o instanceof Integer) {
-                return (Integer) o;
+            Integer value = readStaticField(field, Integer.class);
+            if (value != null) {
+                return value;
             }
         } catch (Throwable ignored) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ignored.getMessage());
@@ -108,22 +146,20 @@
      * Service type 6; any non-String result, including a failed dispatch, gives null.
      */
     public static String getStringFromService(Context context) {
-        Object object = invokeService(context, (String) null, 6, (String) null, (Bundle) null, new Object[0]);
-        return object instanceof String ? (String) object : null;
+        return castOrNull(invokeService(context, (String) null, 6, (String) null, (Bundle) null, new Object[0]), String.class);
     }
 
     public static String getStaticString() {
         try {
             Field field = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            Object o = field.get((Object) null);
-            if (o instanceof String) {
-                return (String) o;
-            }
-        } catch (Throwable ignored) {
-            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ignored.getMessage());
-        }
-        // Unlike getCachedString, this returns the empty string both on failure and when the field
+            String value = readStaticField(field, String.class);
+            if (value != null) {
+                return value;
+            }
+        } catch (Throwable ignored) {
+            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ignored.getMessage());
+        }
+        // Like getCachedString, this returns the empty string both on failure and when the field
         // holds a non-String.
         return "";
     }
@@ -136,14 +172,12 @@
             // getField, unlike the other lookups here, finds only public fields, inherited ones
             // included.
             Field field = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            Object o = field.get((Object) null);
-            if (o instanceof Boolean) {
-                cachedFlag = (Boolean) o;
-            }
-            // If nothing is cached and the field held no Boolean, unboxing the null cache throws,
-            // and the catch below turns that into false.
-            return cachedFlag;
+            Boolean value = readStaticField(field, Boolean.class);
+            if (value != null) {
+                cachedFlag = value;
+                return value;
+            }
+            // Without a Boolean nothing is cached, and the false below is the answer.
         } catch (Throwable ignored) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ignored.getMessage());
         }
@@ -157,14 +191,13 @@
                 return cachedString;
             }
             Field field = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            Object o = field.get((Object) null);
-            if (o instanceof String) {
-                cachedString = (String) o;
-            }
-            // When the field holds no String and nothing was cached, this returns null rather than
-            // the empty string of the failure path.
-            return cachedString;
+            String value = readStaticField(field, String.class);
+            if (value != null) {
+                cachedString = value;
+                return value;
+            }
+            // Without a String nothing is cached, and the empty string below is the answer, the
+            // same as on the failure path.
         } catch (Throwable ignored) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ignored.getMessage());
         }
